The time picker dialog can only be built once. Its picker and title views are created in the constructor and reused for every dialog. If a dialog is built again after an earlier one has been shown, for example when the screen is shown a second time, the reused views still belong to the old dialog and showing the new one crashes. Rebuilding the dialog should work.

The constructor creates `contentView` and `titleView` once. `getDialog` then hands these same two objects to a fresh `AlertDialog.Builder` through `setView` and `setCustomTitle`, as its own comment says. The builder does not attach the views straight away. The dialog adds them to its layout when it is first created for showing. From then on, both views have that layout as their parent. When `getDialog` runs again, for example because the host asks for the dialog once more or `DeactivateDialog` goes through `super.getDialog()` again, the new dialog tries to add views that already have a parent. Android rejects this with an IllegalStateException: "The specified child already has a parent. You must call removeView() on the child's parent first."

Here is an example. Today the first call finds `contentView.getParent()` to be null, and the dialog shows. After that dialog is dismissed, `contentView.getParent()` is still the old dialog's container. A second call then builds a dialog that throws as soon as it is shown. With the fix, the second call first removes `contentView` and `titleView` from that container. Both parents become null, and the new dialog attaches them without error.

The code suggests another approach: build fresh views on every call by running `createPickerLayout` and `createTitleLayout` again. I don't want that. `createPickerLayout` replaces `timePicker`, `departureButton` and `arrivalButton`. `showTime` and the shortcut listeners work through `timePicker`, and `onClick` compares against the stored button references. Swapping these objects each time is fragile. It would also throw away whatever hour and minute the user has already scrolled to, because the picker would be reset from `time`. Detaching the existing views keeps all of that state and changes nothing else about how the dialog behaves.

So I add a small private static helper that checks `getParent()`. If the parent is a `ViewGroup`, it calls `removeView`. `getDialog` calls it for both stored views before the builder runs. The parent is typed as `ViewParent`, so that type needs an import. A view that was never shown has no parent, and the helper does nothing to it, so the first call behaves exactly as before. The `instanceof` check also covers a parent that is not a `ViewGroup`. That should not happen here, because both views sit inside the dialog's layout. I am updating the comment in `getDialog` so it states that the views are detached first.

There are edge cases. If an earlier dialog is still showing when a new one is built, its content disappears from it. That is acceptable, because only one picker dialog for this fragment should be visible at a time. The fix does not cover two `getDialog` calls made before either dialog is shown, because neither view has a parent yet at that point. That was never a working case, and it still is not. A test should call `getDialog`, show and dismiss the result, then call `getDialog` again and show it without an exception. It should also check that the picker still shows the hour and minute from the first dialog and that the radio state is kept.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
@@ -108,7 +109,10 @@
 
     @Override
     public Dialog getDialog() {
-        // Each call builds a new dialog around the stored content and title views.
+        // Each call builds a new dialog around the stored content and title views. A view can
+        // belong to only one parent, so both are first taken out of any dialog shown earlier.
+        detachFromParent(this.contentView);
+        detachFromParent(this.titleView);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(this.contentView)
                 .setPositiveButton(R.string.haf_ok, new TimeConfirmListener(this))
@@ -117,6 +121,17 @@
         // Cancelling the dialog reaches onCancel below.
         dialog.setOnCancelListener(this);
         return dialog;
+    }
+
+    /**
+     * Takes a stored view out of the dialog it was last shown in, so that a rebuilt dialog can
+     * hold it again. A view that was never shown has no parent and stays as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
